The parcelling code in RecommendAttr spells out its fourteen string fields twice, once for reading and once for writing, and nothing but care keeps the two in step. If someone adds a field to one side only, or orders the sides differently, values land in the wrong fields without any error. Please restructure it so that which fields are carried, and in what order, is stated in one place for both directions. The strings written to the Parcel, their order and the handling of null must stay as they are, and callers must not need to change.

The constructor assigns fourteen fields from in.readString(), from dataType down to wenzhangpeitu, and writeToParcel repeats the same fourteen names as dest.writeString calls. The header comment admits the cost: the two lists must change together, and reordering one side silently swaps values. A Parcel string carries no field name, and since every field here is a String, neither the compiler nor the runtime can object when the sides disagree.

A concrete case shows the weakness. Take an instance whose stock is "A" and whose stockList is "A,B". Today writeToParcel puts "A" and then "A,B" near the end, and the constructor reads them back in that order, so the result is right. If somebody swaps those two lines in the constructor only, the rebuilt object has stock "A,B" and stockList "A", and nothing fails. With one shared list, the same swap affects writing and reading together, so stock still comes back as "A".

So I want one method that names each field once and works in either direction. transferFields takes the Parcel and a writing flag, and each of its lines passes the current field value to transferString and stores what comes back. When writing, transferString writes the value and returns it unchanged; when reading, it ignores the value passed in and returns parcel.readString(). The constructor becomes a call with false, writeToParcel a call with true.

I considered gathering the fields into an array and using the Parcel's string array calls. That shortens the code, but a string array is preceded by its length, so the content would no longer be the plain run of fourteen strings, and the fields would still have to be unpacked by index, which is a second ordered list in disguise. A table of accessor objects, one per field, would also give a single list, but it needs a getter and a setter for each entry, far more code than the repetition it replaces. A direction flag is the smallest thing that really leaves one list.

The price is that writing now assigns each field to itself. For ordinary use this has no effect, because transferString returns the very reference it was given. The fields are public and mutable, though, so if another thread sets one while the object is being written, the self-assignment could put the old value back. Writing an object while it is being modified is already unsafe, since the Parcel could then hold a mixture of old and new values, so I accept this, and I assume no caller depends on it.

Null needs no special treatment. For an object with dataType "1" and videoSource null, the present code calls writeString("1") and writeString(null), and the reader gets "1" and null. In the new form transferString makes the same two calls in the same order and the reading side makes the same two readString calls. During construction the value passed in is simply the field's default null, which is discarded. The constructor's existing comment, about following writeToParcel's order and returning null for null, therefore remains true.

The fields are not final, so a method called from the constructor may assign them. The constructor is protected, which leaves room for a subclass, so transferFields is private: nothing can override it and run against a half-built object. transferString touches no instance state and can be static. Elsewhere in the program RecommendInfo restores its attribute through readParcelable with this class's loader, and VipTopNewsInfo declares a property of this type. Neither is disturbed, because the class name, the public fields, the constructor signature and CREATOR all keep their form.

The header comment has to change as well, since its warning about two lists would be false. It should still say that the constructor and writeToParcel handle the same fourteen strings in the same order, but give the shared list as the reason and tell the next maintainer that a new field needs its line there. The order of that list still matters when data passes between builds with different lists, so the comment on transferFields should say that the order is the Parcel layout.

A test should fill a Parcel with fourteen distinct strings, rewind it, build an instance through CREATOR and check each field by name, which pins the reading order. It should then write that instance to a second Parcel and read fourteen raw strings from it, which pins the writing order independently; a round trip alone would not notice a reordering of the shared list. One run with a null in the middle covers the null case. The same test would catch a wrong flag in either call, because reading with true would leave every field null.

@@ -1,7 +1,7 @@
 /*
  * Carries a set of string attributes across Parcel boundaries. The only constructor reads from a
- * Parcel, and writeToParcel emits the same fourteen strings in the same order, so the two lists
- * must change together; reordering one side silently swaps values rather than failing. CREATOR is
+ * Parcel, and writeToParcel emits the same fourteen strings in the same order, because both run
+ * the single list in transferFields; a new field needs its line only there. CREATOR is
  * the entry point the Parcel framework uses to rebuild instances and arrays.
  */
 package com.sina.ggt.httpprovider.data;
@@ -33,20 +33,28 @@
      * comes back as null.
      */
     protected RecommendAttr(Parcel in) {
-        dataType = in.readString();
-        videoSource = in.readString();
-        articleVideo = in.readString();
-        videoDuration = in.readString();
-        audioSource = in.readString();
-        articleAudio = in.readString();
-        audioDuration = in.readString();
-        clsType = in.readString();
-        circleNewsId = in.readString();
-        imageUrl = in.readString();
-        bgImageUrl = in.readString();
-        stock = in.readString();
-        stockList = in.readString();
-        wenzhangpeitu = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of these lines is
+     * the Parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        dataType = transferString(parcel, dataType, writing);
+        videoSource = transferString(parcel, videoSource, writing);
+        articleVideo = transferString(parcel, articleVideo, writing);
+        videoDuration = transferString(parcel, videoDuration, writing);
+        audioSource = transferString(parcel, audioSource, writing);
+        articleAudio = transferString(parcel, articleAudio, writing);
+        audioDuration = transferString(parcel, audioDuration, writing);
+        clsType = transferString(parcel, clsType, writing);
+        circleNewsId = transferString(parcel, circleNewsId, writing);
+        imageUrl = transferString(parcel, imageUrl, writing);
+        bgImageUrl = transferString(parcel, bgImageUrl, writing);
+        stock = transferString(parcel, stock, writing);
+        stockList = transferString(parcel, stockList, writing);
+        wenzhangpeitu = transferString(parcel, wenzhangpeitu, writing);
     }
 
     @Override
@@ -56,20 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dataType);
-        dest.writeString(videoSource);
-        dest.writeString(articleVideo);
-        dest.writeString(videoDuration);
-        dest.writeString(audioSource);
-        dest.writeString(articleAudio);
-        dest.writeString(audioDuration);
-        dest.writeString(clsType);
-        dest.writeString(circleNewsId);
-        dest.writeString(imageUrl);
-        dest.writeString(bgImageUrl);
-        dest.writeString(stock);
-        dest.writeString(stockList);
-        dest.writeString(wenzhangpeitu);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<RecommendAttr> CREATOR = new Parcelable.Creator<RecommendAttr>() {
@@ -83,4 +78,13 @@
             return new RecommendAttr[size];
         }
     };
+
+    /** Returns the value the field should hold afterwards: unchanged if writing, else the one read. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
